On the SSL preferences page, choosing the nonsecure mode entry while the preference is not editable does nothing and leaves no trace, and successful changes to either setting go unrecorded. Make these outcomes diagnosable from logs, without new output appearing in the console session by default.

Both actions on this page work silently. ConActCheckUseNonSecureMode flips the mode only if isPreferenceEditable() returns true, and otherwise goes straight to super.run. Someone who selects the entry and sees no change cannot tell a refused flip from an action that never ran. ConActionFlipSessionOnly inverts its flag with no record either, so the sequence of choices behind a given state cannot be reconstructed afterwards.

I use a java.util.logging logger named after the page class and write one message per outcome: the new value after a flip, or the unchanged value with the reason when the mode is not editable. The refusal needs its own branch, because a single message after the condition would blur the two cases. I compute the new value into a local before passing it to the setter, so the message reports exactly what was requested. It does not prove that the context stored the value, and the wording should be read that way.

The level matters here. This is a console page, and Java's default console handler prints INFO and above to standard error, so an INFO or WARNING message could land in the middle of the page. FINE stays quiet under the default configuration and appears once someone raises the level on both the logger and a handler. I leave the conditions and the super.run calls alone, so what the actions do to the context does not change; the only extra call on it is one more read of the mode when a flip is refused.

Take an editable preference with the mode false: today it becomes true with no record; with the change it still becomes true and "Nonsecure mode changed to true" is logged. With the mode false and not editable, it stays false both ways, but now "Nonsecure mode left at false: preference is not editable" is logged. A test should attach a handler at FINE, pin those two messages and the session-only one, and check that a refused flip never reaches setUseNonSecureMode.

@@ -7,6 +7,8 @@
  * strings themselves, matched by equals.
  */
 package com.ibm.cic.agent.internal.console.preferences;
+
+import java.util.logging.Logger;
 
 import com.ibm.cic.agent.core.sharedUI.Messages;
 import com.ibm.cic.agent.internal.console.manager.ConDataCtxtPrefsBase;
@@ -21,6 +23,10 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 
 public class ConPagePrefsSSL extends ConPagePrefsBase {
+	// Log at FINE only: the default console handler prints INFO and above, which would end up in
+	// the middle of the displayed page.
+	private static final Logger LOG = Logger.getLogger(ConPagePrefsSSL.class.getName());
+
 	private ConViewTreeList useNonSecureModeView;
 	private ConDataCtxtPrefsSSL m_dataCtxtSSL;
 
@@ -33,8 +39,13 @@
 		@Override
 		public void run(IConManager a_conManager) {
 			ConDataCtxtPrefsSSL context = a_conManager.getDataContext(ConDataCtxtPrefsSSL.class);
-			if (context.isPreferenceEditable())
-				context.setUseNonSecureMode(!context.getUseNonSecureMode());
+			if (context.isPreferenceEditable()) {
+				boolean useNonSecureMode = !context.getUseNonSecureMode();
+				context.setUseNonSecureMode(useNonSecureMode);
+				LOG.fine("Nonsecure mode changed to " + useNonSecureMode); //$NON-NLS-1$
+			} else {
+				LOG.fine("Nonsecure mode left at " + context.getUseNonSecureMode() + ": preference is not editable"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			super.run(a_conManager);
 		}
 	}
@@ -49,7 +60,9 @@
 		public void run(IConManager a_conManager) {
 
 			ConDataCtxtPrefsSSL context = a_conManager.getDataContext(ConDataCtxtPrefsSSL.class);
-			context.setSessionOnly(!context.getSessionOnly());
+			boolean sessionOnly = !context.getSessionOnly();
+			context.setSessionOnly(sessionOnly);
+			LOG.fine("Session-only flag for nonsecure mode changed to " + sessionOnly); //$NON-NLS-1$
 			super.run(a_conManager);
 		}
 	}
